A text message's whole body is copied into the contact's last-message preview, however long it is. A long message makes the contact list preview huge and stores the full text again as the contact's last chat content. Long text previews should be cut to a fixed length and end with "...", so the list stays compact.

The InterComData constructor picks one preview for the last message. Voice, image and location get short bracketed tags. Text, however, goes onto the self record verbatim through setTheLastChartMsg(interComData.getTextMsg()). Whatever length the sender typed becomes the preview that getTheLastChartMsg returns. The DB helper puts that value into the theLastChartContent column, and the list item reads it for the row. Only text can be unbounded, so only the text branch needs bounding.

I'll keep the cut inside this class, as a small private static helper with a length constant, and apply it only in the text branch. The tags are already short. The setters and deserializeSubModel restore records as they were stored, so they should not rewrite anything. Cutting in the list item instead would leave the stored column holding the full text, and each reader would have to repeat the logic. The constructor is the one place where a preview is made from a raw message, so it is the right place. The comment above the if says text "keeps its content", which would become false, so I'll update it.

The helper returns its input unchanged when the text is null or at most MAX_TEXT_PREVIEW_LENGTH (50) characters. That keeps the current behaviour for null and for short messages. Longer text is cut to 50 chars plus "...". If the 50th char is a high surrogate, the cut moves back one char so an emoji is not split into a lone half.

Examples. An 80-character message currently gives an 80-character preview; with the change it gives the first 50 characters followed by "...", 53 characters in all. A 50-character message stays unchanged. "[语音]" and the other tags are unaffected. A draft preview starting with "[草稿]:" keeps that prefix, because the cut only removes trailing characters. A test should cover exactly 50, 51, an emoji straddling position 50, and null text.

@@ -41,10 +41,11 @@
 		this.selfIdleModel = interComData.getSelfUserIdleModel(); 
 		this.otherSideIdleModel = interComData.getSendUserIdleModel(); 
 		
-		// The checks run in order and the first match wins: text keeps its content; voice, image
-		// and location get a bracketed tag; anything else sets the preview to "".
+		// The checks run in order and the first match wins: text keeps its content, cut to
+		// MAX_TEXT_PREVIEW_LENGTH chars plus "..." when longer; voice, image and location get a
+		// bracketed tag; anything else sets the preview to "".
 		if ( interComData.isTextMsg() ){
-			this.selfIdleModel.setTheLastChartMsg( interComData.getTextMsg() );
+			this.selfIdleModel.setTheLastChartMsg( shortenPreview( interComData.getTextMsg() ) );
 		} else if ( interComData.isVoice()  ){
 			this.selfIdleModel.setTheLastChartMsg( ("[语音]") );
 		} else if ( interComData.isImageMsg()  ){
@@ -54,6 +55,21 @@
 		} else {
 			this.selfIdleModel.setTheLastChartMsg( "" );
 		}
+	}
+
+	// Longest text preview kept before it is cut and ended with "..."
+	private static final int MAX_TEXT_PREVIEW_LENGTH = 50 ;
+
+	private static String shortenPreview( String text ){
+		if ( text == null || text.length() <= MAX_TEXT_PREVIEW_LENGTH ){
+			return text ;
+		}
+		int end = MAX_TEXT_PREVIEW_LENGTH ;
+		// Do not split a surrogate pair (e.g. an emoji) in half
+		if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) ){
+			end -- ;
+		}
+		return text.substring( 0, end ) + "..." ;
 	}
 
 	public  IdleRowModel getSelfIdleModelNoJson() {
